The paged push message result hands back its rows only as one whole list, so a screen that wants just one kind of message has to walk the page itself and cope with rows whose type is missing. Let the page answer two questions directly: which of its rows have a given type, in page order, and which distinct types occur on it, in order of first appearance. Rows without a type belong to neither answer. A page without rows gives empty results, not null. Existing accessors, the full row list and the JSON mapping stay as they are.

The class is a plain carrier today. Its header says as much: rows holds the entries, and there is no logic beyond the accessors. Each row has a type, set through setType with a boxed Integer, but the page offers nothing that uses it. Anyone who wants the messages of one type has to take the whole list and write the loop, the comparison and the missing-value handling again.

The boxed type makes that loop easy to get slightly wrong. If a caller compares a row's type with an int and the type is null, unboxing throws. If it compares two Integer objects with ==, small values usually seem to work, while a value such as 200 can compare as different although both sides hold 200. The rule for whether a row has a given type therefore belongs on the row, next to the field, where it is written once: hasType takes a primitive int, checks the stored value for null, and only then compares numerically.

On the page I want two methods that fit together. rowsOfType returns the rows with one type, and typesOnPage returns the distinct types, so a screen can offer only choices that lead to something. I considered a single map from type to rows. It would need a decision about a null key and would build every group when a screen usually wants one. I also avoid naming constants for particular types, because nothing here says what the numbers mean; the caller supplies the value.

Take a page with four rows whose types are 1, 2, null and 1. Under the present lines a caller gets the four rows from the list and must sort them out alone; comparing the third one's type with the int 1 throws a NullPointerException. With the new methods, rowsOfType(1) returns the first and fourth rows in that order, rowsOfType(2) returns the second, rowsOfType(3) returns an empty list, and typesOnPage returns 1 then 2. The untyped row appears in neither answer but stays in the full list.

The other cases concern absence. MessageListViewModel already checks getRows for null and for a size above zero before passing the list on, so a null list is a state the program expects. Both new methods answer it with an empty list, which lets a caller iterate without the same check. A null element inside the list is skipped too, since a JSON array can contain one. getRows itself keeps its behaviour, so that view model and the fragment reading RowsDTO items get exactly what they get now.

The filtered result is a fresh ArrayList holding the same row objects. Adding to it or clearing it leaves the page alone, while changing a row found through it changes the page's row as well. That is worth stating in the comment, and so is the fact that the paging counters keep describing the whole page: total does not become the number of matches. For distinct types, a contains check on a small list is enough, because it compares Integer values with equals, preserves first-appearance order, and a page is probably short.

Gson works from fields, so methods alone leave the JSON mapping untouched, and I give them names without a get or is prefix so that nothing bean-based would take them for properties. One side effect deserves a check: the class uses Serializable, and unless a version id is declared, Java derives one that public methods influence. Such objects are probably only passed around inside the running app, but it should be confirmed that none are kept on disk across versions. The header sentence about having no logic also becomes false, so it has to change.

A test should pin down the four-row page above, including order and the omission of the untyped row, and check that the full list still has four entries afterwards. It should cover a page whose rows were never set, expecting empty lists from both methods, and a type of 200 on two rows, expecting both back and a single 200 among the types. Clearing a filtered result and finding the page's own list intact would fix the copy behaviour.

@@ -3,7 +3,8 @@
  * holds the entries. The outer fields are pinned to JSON keys by SerializedName values that match
  * the field names, so renaming them in Java keeps the mapping; the nested row fields have no such
  * pin. Each row can carry audit, project application and travel objects from the request package
- * alongside plain text and id fields. There is no logic beyond the accessors.
+ * alongside plain text and id fields. Beyond the accessors, the page can pick out its rows by
+ * type and list the types it contains.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -12,6 +13,7 @@
 import com.soltevik.dztmc.entity.req.TravelListVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +76,39 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Rows of this page with the given type, in page order. The list is new but holds the same
+     * row objects, and is empty when nothing matches or rows is null. The paging counters keep
+     * describing the whole page.
+     */
+    public List<RowsDTO> rowsOfType(int type) {
+        List<RowsDTO> matching = new ArrayList<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null && row.hasType(type)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Distinct types found on this page, in order of first appearance. Rows without a type add
+     * nothing; the list is empty when rows is null.
+     */
+    public List<Integer> typesOnPage() {
+        List<Integer> types = new ArrayList<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null && row.getType() != null && !types.contains(row.getType())) {
+                    types.add(row.getType());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -238,5 +273,12 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Compares by value; a row whose type is null matches no type at all.
+         */
+        public boolean hasType(int type) {
+            return this.type != null && this.type == type;
+        }
     }
 }
